The myTarget native banner only ever shows the title, description, call-to-action button and icon. The ad's main image or video is never displayed, even though the SDK delivers it and the load listener already logs video play, pause and complete events. Publishers who have room for a larger creative cannot show it. Add an opt-in, configured through the same ad config extras as the layouts, that displays the ad's main media below the existing content. Configs that do not ask for it must produce exactly the same banner as today.

Today createBannerView inflates the content layout from layoutId and fills the title, description and button. It hides the plain ImageView, shows the icon container, and adds an IconAdView from NativeViewsFactory at a square size taken from a dimension resource. It then calls nativeAd.registerView(contentView, views) with those four views. Finally it inflates the root layout and adds contentView to the LinearLayout found at R.id.g. Nothing in that path ever creates a media view. A banner from this class therefore never shows the creative's main image or video, even though the listener has onVideoPlay, onVideoPause and onVideoComplete callbacks that can only fire when media is on screen.

The gap comes from the view construction, not from the SDK or the config. NativeViewsFactory is already imported and used for the icon. The same factory hands out a MediaAdView, and the SDK fills it with the banner's image or video once it finds it inside the registered view. So the missing piece is a media view placed inside whatever is passed to registerView, plus a way for the config to ask for it.

For the opt-in, the natural place is the extras bundle that loadAd already reads. It takes layout_id and root_layout_id from params.getExtras() with getInt and a default, so a boolean show_media read the same way, with getBoolean and a default of false, fits the existing shape. The extras object is probably an Android Bundle, given the getInt(key, default) calls, so getBoolean(key, default) is available on it. I keep the flag in a plain field, showMedia, next to layoutId and rootLayoutId, and read it inside the same if block. It then follows the same rule those two follow. When a config carries extras, all three are replaced, with missing keys falling back to their defaults. When a config carries no extras, the previous load's values stay. The field comment states that rule only for the layouts, so I widen it to cover the media flag too.

I considered three ways to place the media view. One is to look it up by an id inside the content layout, as the title and button are. That would force every custom layout passed through layout_id to contain a matching placeholder, and the layouts this class inflates cannot be changed from here. A second is to add the media view to the root layout's container next to contentView. That is simple, but then the media view lies outside the registered view, so the SDK would probably neither fill it nor track clicks on it. The third, which I take, is to build a small vertical LinearLayout wrapper in code. The wrapper holds contentView on top and the MediaAdView below it, both at MATCH_PARENT width and WRAP_CONTENT height, and it becomes the registered view. The SDK finds both the IconAdView and the MediaAdView under it, and any layout_id keeps working unchanged.

That wrapper has to replace contentView in two places: the registerView call and the containerView.addView call. I compute a single registeredView, either the wrapper or contentView itself, and use it in both. When showMedia is false, registeredView is exactly contentView. The registerView call, the clickable list and the view added to the container are then the same as today, and a default config gives a byte-for-byte identical hierarchy.

The wrapping goes into a small private helper, wrapWithMediaView, which takes the context, the content view and the clickable list. It returns the wrapper and appends the media view to the list. Appending matters. The existing comment says a view left out of the list is not registered, and a tap on the large creative should count as a click just like a tap on the button. The list now holds five entries when media is on and still four when it is off. I reword that comment and the one above containerView.addView, which currently says only the content view was registered. With media on, that is no longer true.

contentView is inflated with a null root, so it has no parent when the wrapper adopts it. Adding it with explicit LinearLayout.LayoutParams is safe and gives it a defined width inside a vertical layout. The layout params need ViewGroup.LayoutParams constants, so android.view.ViewGroup becomes an import, and com.my.target.nativeads.views.MediaAdView is imported beside IconAdView. Both come from packages the file already depends on.

Error handling needs nothing new. The helper runs inside the existing try in createBannerView. If the factory or an addView call throws, the catch logs the throwable through ErrorReporter and sets adView to null, and onLoad turns that into onAdFailed with "VKNativeBanner:getAdView failed", as it does for any other build failure. One case is slightly off: registerView may already have run before the throw, leaving the ad registered to a discarded view. That is how the present code behaves when the root layout inflation fails after registration, and destroy still unregisters, so I leave that ordering alone.

Synchronization is unchanged. The helper is called only from within the synchronized createBannerView, and destroy still unregisters whatever view was registered. It calls nativeAd.unregisterView() without caring whether that was contentView or the wrapper. The ad filter check still runs first on the title and description joined together, so a filtered ad returns null before any media view is created.

Take a config whose extras hold only layout_id. Today layoutId takes that value, rootLayoutId becomes R.layout.b, and the banner is content plus icon. With the new lines the same happens, and showMedia is set to false because the key is absent, so the banner does not change. Now take extras with show_media true and no layout keys. Today that key is ignored, and the result is R.layout.a inside R.layout.b with four registered views. With the new lines layoutId and rootLayoutId still become R.layout.a and R.layout.b. The container at R.id.g now receives a vertical wrapper whose first child is the content layout and whose second is a MediaAdView. registerView receives that wrapper and a list of title, description, button, icon view and media view.

A subtler case is a second load on the same instance. Suppose the first config carries show_media true and the second carries no extras at all. The second banner still shows media, because the field keeps its value. That mirrors the sticky behaviour the field comment already documents for the layouts, so it is consistent, but the comment has to say it now applies to the flag as well. The class header, which lists the extras loadAd reads and the steps createBannerView takes, gains show_media and the optional media wrapping too.

A test should pin down three things. With no extras, or extras without show_media, the view added to R.id.g is the inflated content layout itself, and registerView gets four views. With show_media true, the container's child is a vertical LinearLayout whose second child is a MediaAdView, registerView gets that LinearLayout, and the clickable list has the MediaAdView last. After a load with show_media true, a load with extras lacking the key turns media off again, while a load with no extras keeps it on.

Nothing else in the load path moves. The cache policy of 1, the numeric id parsing, the consent call and every listener message stay as they are. The class name that the privacy helper reads through VKNativeBanner.class.getName() is also untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a myTarget native ad and delivers it as a banner: the ad's content view is built inside an
- * outer root layout. loadAd validates input, applies consent and reads optional layout_id and
- * root_layout_id extras. It then builds a NativeAd from the numeric config id and starts the load.
- * On onLoad, createBannerView fills the content layout, adds the SDK icon view, registers the
- * views with the ad and wraps the result; a null result becomes onAdFailed. destroy unregisters
+ * outer root layout. loadAd validates input, applies consent and reads optional layout_id,
+ * root_layout_id and show_media extras. It then builds a NativeAd from the numeric config id and
+ * starts the load. On onLoad, createBannerView fills the content layout, adds the SDK icon view,
+ * optionally wraps it with the SDK media view, registers the views with the ad and wraps the
+ * result; a null result becomes onAdFailed. destroy unregisters
  * the views and drops the ad, and is synchronized with createBannerView on the same instance.
  */
 package com.obrobex.vk;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.factories.NativeViewsFactory;
 import com.my.target.nativeads.views.IconAdView;
+import com.my.target.nativeads.views.MediaAdView;
 
 import java.util.ArrayList;
 
@@ -37,14 +40,40 @@
 public class VKNativeBanner extends BaseTask2 {
     String adId;
     /**
-     * Both layouts are replaced only when the config carries extras; otherwise the previous load's
-     * values or these defaults stay.
+     * Both layouts and the media flag are replaced only when the config carries extras; otherwise
+     * the previous load's values or these defaults stay.
      */
     int layoutId = R.layout.a;
     int rootLayoutId = R.layout.b;
+    /**
+     * When true, the ad's main image or video is shown below the content layout. Read from the
+     * show_media extra; off by default so the banner keeps its plain content-and-icon form.
+     */
+    boolean showMedia = false;
 
     AdNetworkRequest params;
     NativeAd nativeAd;
+
+
+    /**
+     * Builds a vertical wrapper with contentView on top and an SDK MediaAdView below it, and adds
+     * the media view to views so it is registered as clickable. The wrapper is what gets
+     * registered, so the SDK finds both the icon view and the media view inside it.
+     */
+    private View wrapWithMediaView(Context context, View contentView, ArrayList<View> views) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //添加media
+        MediaAdView mediaView = NativeViewsFactory.getMediaAdView(context);
+        wrapper.addView(mediaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        views.add(mediaView);
+
+        return wrapper;
+    }
 
 
     /**
@@ -90,23 +119,27 @@
             iconAdContainer.addView(iconView, iconParams);
 
 
-            // These views go to registerView along with the content view; a view left out of this
-            // list is not registered.
+            // These views go to registerView along with the registered view; a view left out of
+            // this list is not registered. With media enabled the media view is appended as well.
             ArrayList<View> views = new ArrayList<>();
             views.add(title);
             views.add(description);
             views.add(actionBtn);
             views.add(iconView);
 
+            // Without media the content view itself is registered, exactly as before; with media
+            // a wrapper holding the content view and the media view is registered instead.
+            View registeredView = showMedia ? wrapWithMediaView(context, contentView, views) : contentView;
+
             //注册view
-            nativeAd.registerView(contentView, views);
+            nativeAd.registerView(registeredView, views);
 
             //构造广告展示的View
             adView = LayoutInflater.from(context).inflate(rootLayoutId, null);
-            // Only the content view was registered; the root layout just hosts it in this
+            // Only the registered view was registered; the root layout just hosts it in this
             // container.
             LinearLayout containerView = adView.findViewById(R.id.g);
-            containerView.addView(contentView);
+            containerView.addView(registeredView);
 
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().logException(context, throwable);
@@ -166,6 +199,7 @@
             if (params.getExtras() != null) {
                 layoutId = params.getExtras().getInt("layout_id", R.layout.a);
                 rootLayoutId = params.getExtras().getInt("root_layout_id", R.layout.b);
+                showMedia = params.getExtras().getBoolean("show_media", false);
             }
 
             adId = params.getId();
